The language settings screen promises to keep no reference to destroyed views, but it breaks that promise. After the view is destroyed, the fragment still holds both language cards and the close button, and through them the whole old layout, for as long as the fragment itself lives. Once its view is destroyed, the fragment should hold nothing that belongs to it, and that should not depend on somebody remembering a cleanup step. Both cards, the close button and the log messages must behave exactly as they do today, and the file's comments should match the code.

The comment in onDestroyView says that the fragment can outlive its view and should keep no reference to destroyed views. The code below it sets _binding to null and does nothing else. However, onCreateView has also stored three views in properties of their own: autoStickerLanguageCard, searchLanguageCard and closeButton. Those are lateinit properties, nothing clears them, and a non-null lateinit property cannot be set to null anyway. So the stated rule holds for the binding only.

The three leftover references matter more than their number suggests. A view inside an inflated layout keeps a reference to its parent, and that chain leads up to the root of the layout. Taking the root out of its container does not break the links inside the layout. One retained CardView is therefore enough to keep the entire destroyed hierarchy reachable, together with the Context it was inflated with. Clearing _binding frees almost nothing while the cards are still held.

Take a concrete sequence: the fragment's view is created, then destroyed, while the fragment instance survives, as happens when a fragment is detached. Today, after onDestroyView, _binding is null and reading binding throws through checkNotNull, but autoStickerLanguageCard still returns the old CardView without complaint. If the view is later created again, the three properties are overwritten and the old layout is released only then. With the new code, no property of the fragment refers to a view at any point in that sequence, so the old layout can be collected as soon as the framework lets go of it.

How often this happens depends on how the parent sheet swaps its children. If addChildFragment replaces the current child and keeps it on a back stack, every visit to a language list probably destroys this view while the fragment waits underneath. If it only adds the new child on top, the view stays alive and the leak is rarer. That still has to be checked in the sheet, but the fix is right in both cases, because the fragment's own comment already states the rule.

The obvious small repair is to turn the three properties into nullable ones and clear them next to _binding. I don't want that, because it repeats the pattern that failed here: every stored view needs a matching line in onDestroyView, and the compiler never points out a missing one. A second option is to drop the three properties and keep the binding property. That would fix the leak, but the clearing step and the throwing getter would stay for the sake of a value that is only read while the listeners are being set.

That last point decides it. Inside onCreateView the binding is used to find the root and the three clickable views, and the listeners themselves never touch it: they log, build a list fragment and talk to holder. So the binding can be a local value in onCreateView, passed to two private functions, one for the language cards and one for the close button. With no stored binding there is nothing to clear, and onDestroyView goes back to calling super and logging. The CardView and ImageView imports become unused, because the views are now reached only through the binding's own fields.

I considered moving the listener setup to onViewCreated, which is a common split. That method receives only the root view and the saved state, so I would have to keep the binding in a property or bind the root a second time. Setting the listeners inside onCreateView, before the root is returned, avoids both and keeps the order of work as it is now: inflate, set the two card listeners, set the close listener, return the root.

The clicks need a careful look, since the listener bodies now sit in other functions. A tap on the auto sticker card still logs its message and passes holder a SettingsLanguageListFragment built with SearchMode.AUTO_SUGGESTIONS; a tap on the search card does the same with SearchMode.SEARCH. In the close listener, this still means the fragment, because the lambda sits in a member function of the fragment and has no receiver of its own. The lambdas do not mention the binding parameter, so they do not capture it either.

Nothing that other code can rely on changes. The binding and the three view properties are all private, the fragment keeps its constructor without arguments, and holder and TAG stay as they are. The settings sheet test adds SettingsLanguageFragment() through the sheet's addChildFragment and expects the language screens to be that class followed by SettingsLanguageListFragment; both remain valid. The comments do have to move with the code: the file header says the binding lives until onDestroyView, and the property's documentation describes a getter that no longer exists.

A useful test would attach the screen, detach it so that its view is destroyed, attach it again, and then tap each card and the close button. It should check that each card opens exactly one list in its own mode and that the close button removes the screen, since fresh listeners have to be set for every new view. To pin down the leak itself, the test could hold the first root in a WeakReference and expect it to clear after the detach, though a check that relies on garbage collection can be flaky. I would treat the behavioural test as the required one.

@@ -1,8 +1,9 @@
 /*
  * Shows the language settings screen inside the settings bottom sheet: two cards each open a
  * language list for one search mode, and a close button removes this screen. Every navigation step
- * goes through the parent sheet's addChildFragment and removeChildFragment. The view binding
- * exists only between onCreateView and onDestroyView.
+ * goes through the parent sheet's addChildFragment and removeChildFragment. The fragment can
+ * outlive its view, so it stores neither the view binding nor any single view in a property:
+ * onCreateView sets every listener through a local binding and returns the root.
  */
 package com.zenrovio.mojitokuikit.ui.setting
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import com.zenrovio.mojitokcore.DLog
 import com.zenrovio.mojitokuikit.databinding.SettingsLanguageFragmentBinding
@@ -26,18 +25,6 @@
         const val TAG = "MJTSettingsLanguageFragment"
     }
 
-    /**
-     * Held only while the view exists. The getter throws via checkNotNull if it is used before
-     * onCreateView or after onDestroyView.
-     */
-    private var _binding: SettingsLanguageFragmentBinding? = null
-    private val binding
-        get() = checkNotNull(_binding)
-
-    private lateinit var autoStickerLanguageCard: CardView
-    private lateinit var searchLanguageCard: CardView
-    private lateinit var closeButton: ImageView
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +32,18 @@
     ): View? {
 
         DLog.v("$TAG: cv")
-        _binding = SettingsLanguageFragmentBinding.inflate(inflater, container, false)
-        val root = binding.root
+        val binding = SettingsLanguageFragmentBinding.inflate(inflater, container, false)
+        setUpLanguageCards(binding)
+        setUpCloseButton(binding)
+        return binding.root
+    }
 
-        autoStickerLanguageCard = binding.cardviewAutoStickerLanguage
-        autoStickerLanguageCard.setOnClickListener {
+    /**
+     * Makes each card open the language list for its own search mode. The listeners must not use
+     * [binding], so that they depend on the fragment alone.
+     */
+    private fun setUpLanguageCards(binding: SettingsLanguageFragmentBinding) {
+        binding.cardviewAutoStickerLanguage.setOnClickListener {
             DLog.v("$TAG: auto sticker lang click")
             // The auto sticker card opens the list in AUTO_SUGGESTIONS mode and the search card
             // opens it in SEARCH mode. The mode travels to the list through its arguments.
@@ -57,30 +51,26 @@
             holder.addChildFragment(listFragment)
         }
 
-        searchLanguageCard = binding.cardviewSearchLanguage
-        searchLanguageCard.setOnClickListener {
+        binding.cardviewSearchLanguage.setOnClickListener {
             DLog.v("$TAG: search lang click")
             val listFragment = SettingsLanguageListFragment(SearchMode.SEARCH)
             holder.addChildFragment(listFragment)
         }
+    }
 
-        closeButton = binding.imageviewSettingsClose
-        closeButton.setOnClickListener {
+    /** Makes the close button remove this screen from the sheet. */
+    private fun setUpCloseButton(binding: SettingsLanguageFragmentBinding) {
+        binding.imageviewSettingsClose.setOnClickListener {
             DLog.v("$TAG: settings close click")
             // Inside the listener, this still refers to the fragment, so the sheet removes this
             // screen itself.
             holder.removeChildFragment(this)
         }
-
-        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         DLog.v("$TAG: dv")
-        // Cleared because the fragment can outlive its view, and it should keep no reference to
-        // destroyed views.
-        _binding = null
     }
 
     override fun onPause() {
